A feature that is closed after the cloud config is parsed gives no hint why. A section that was never sent, a section that really says "white", a section with a misspelt mode such as "Black", and a value that is not an object at all all leave the mode flag false. Someone checking a rollout cannot tell a deliberate setting from a mistake in the config. After a parse, callers should be able to ask which known features had no section and which had one that is not in the expected form. Flags, lists, exceptions and the parse result must stay as they are.

What I want to fix is a loss of information in `parse`. For each feature it reads the section with `json.optJSONObject(feature)` and sets the mode flag to `section != null && "black".equals(section.optString("mode"))`. That expression folds several quite different inputs into one `false`: no section, a section of the wrong type, a section whose mode is missing or misspelt, and a section that properly says "white". The class comment says a missing feature ends up closed, which is a sensible default, but nobody can find out afterwards that the default was what decided.

Take `{"sdk":{"mode":"white"},"scene":{"mode":"Black"}}`. The comparison is case sensitive, so `sceneBlackMode` becomes false, and `parse` returns true because the "sdk" key exists. Whoever wrote that config meant to open the feature to everyone not on the black list, and gets the reverse. From the parsed object this looks exactly like a deliberate "white". With the change the flag and the return value are the same, but `getMalformedFeatures()` gives a list holding only "scene", and `getMissingFeatures()` holds every other known feature except "sdk".

The second example is `{"sdk":"on"}`. The comment above the return already admits this one: `has` looks only at the key, so `parse` returns true while `sdkBlackMode` is false. I leave that result alone and let "sdk" appear among the malformed names, so the odd combination at least has an explanation that code can read.

The tempting alternative is to be strict and throw a `JSONException`, or return false, when a section looks wrong. I decide against it. `CloudChecker` keeps the result of `parse` as its check result, so a stricter result would let one typo in a minor feature reject a config that is accepted today. Being lenient about the mode comparison, for instance by ignoring case, is no better: it would open features that are currently closed on devices receiving the same config. Reporting what was found, without acting on it, is the only option that changes no existing outcome.

I keep two lists rather than one because the two cases call for different reactions. A missing section is ordinary, for example when a server does not know a newer feature yet. A malformed one is nearly always an authoring mistake. One combined list would bury the mistakes under the harmless absences. Both lists hold plain feature names, the same strings that serve as config keys, so they can be compared directly with the config that was sent.

A section counts as well formed when it is an object, its mode is exactly "black" or "white", and its "black" and "white" entries are either absent or objects. I include the two lists because a black list sent as an array would otherwise go unnoticed. `list` probably turns such a value into an empty list, which in black mode would open the feature to all users, though that behaviour is worth confirming in a test. An absent list is fine, since a section in one mode has little reason to send the other list.

An explicit JSON null needs a decision. `has` returns true for it while `optJSONObject` returns null, so under my rule it counts as malformed, not missing. That agrees with the final `json.has("sdk")`, which also treats a null value as a present key. A section without any mode gives an empty string from `optString`, matches neither word, and is therefore malformed too.

Timing matters for reuse and for failures. Both lists are cleared at the start of `parse`, so a second call on the same object does not report names from the first. Each feature is classified right after its section is read and before its fields are set. If a later step throws, the lists therefore cover the features handled so far, including the one that failed. The header comment already explains that earlier features keep their new values after a failure, so I extend it with this.

The collections themselves stay private, and the getters return read-only views. The mode flags are public fields because `getField` only finds public ones, but that reason does not apply here, and I do not want outside code editing the findings. A view follows the next `parse`, so a caller that wants to keep a result across parses has to copy it; the getter comments say so. Before any parse both lists are empty, which must not be read as a clean config.

A test should pin down the separation first: an absent section, "white", "Black", a missing mode, a string in place of the section, a null, and an array in place of a list, each checked against both lists. It should also assert that the flags and the return value for those inputs are what they are now, especially true for `{"sdk":"on"}` and false for `{"scene":{"mode":"black"}}`. A last case parses a faulty config and then a correct one on the same object, and expects no malformed names left over.

@@ -2,9 +2,14 @@
  * Sets the feature fields by reflection. For each name in FEATURES, parse sets the public fields
  * named name + "BlackMode", name + "BlackList" and name + "WhiteList". FEATURES and the field
  * declarations must therefore stay in step, or parse throws. Features are handled in array order,
- * so after a failure the earlier features keep their new values.
+ * so after a failure the earlier features keep their new values. The names of missing and malformed
+ * features are collected in the same order, up to and including the feature that failed.
  */
 package com.tencent.kgvmp.config2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +19,8 @@
  * {"mode":"black"|"white","black":{list},"white":{list}} (lists as ReportUploader reads them).
  * Black mode opens the feature unless the user hits the black list; white mode opens it only for
  * users on the white list. A missing feature stays in white mode with empty lists, so it is
- * closed; a missing "sdk" section fails the parse.
+ * closed; a missing "sdk" section fails the parse. getMissingFeatures and getMalformedFeatures
+ * tell a feature closed by default from one that the config closes on purpose.
  */
 public class CloudConfig {
     /**
@@ -29,7 +35,7 @@
 
     /**
      * True only when the feature's section has mode "black"; "white", any other mode or no section
-     * gives false.
+     * gives false. getMalformedFeatures names the features with any other mode.
      */
     public boolean sdkBlackMode, callbackBlackMode, sceneBlackMode, threadBlackMode, lightThreadBlackMode,
         userCountBlackMode, netLatencyBlackMode, cpuApplyBlackMode, gpuApplyBlackMode, reportBlackMode,
@@ -55,6 +61,10 @@
         transceiverCallbackBlackList, transceiverCallbackWhiteList, sendToGdpToolBlackList,
         sendToGdpToolWhiteList;
 
+    /** Filled by parse for information only; neither list changes a flag or the result of parse. */
+    private final List<String> missingFeatures = new ArrayList<>();
+    private final List<String> malformedFeatures = new ArrayList<>();
+
     /**
      * A null section or a missing key gives an empty list, so a missing feature still gets two
      * non-null lists.
@@ -68,10 +78,31 @@
         return list;
     }
 
+    /** An explicit JSON null counts as present, as it does for has, and so is not an object. */
+    private static boolean isObjectOrAbsent(JSONObject section, String key) {
+        return !section.has(key) || section.optJSONObject(key) != null;
+    }
+
+    private static boolean isWellFormed(JSONObject section) {
+        if (section == null) {
+            return false;
+        }
+        String mode = section.optString("mode");
+        return ("black".equals(mode) || "white".equals(mode))
+            && isObjectOrAbsent(section, "black") && isObjectOrAbsent(section, "white");
+    }
+
     public boolean parse(JSONObject json) throws JSONException {
+        missingFeatures.clear();
+        malformedFeatures.clear();
         try {
             for (String feature : FEATURES) {
                 JSONObject section = json.optJSONObject(feature);
+                if (!json.has(feature)) {
+                    missingFeatures.add(feature);
+                } else if (!isWellFormed(section)) {
+                    malformedFeatures.add(feature);
+                }
                 // getField finds public fields only, so these three fields must stay public.
                 getClass().getField(feature + "BlackMode").setBoolean(this,
                     section != null && "black".equals(section.optString("mode")));
@@ -85,7 +116,24 @@
         }
         // The key is checked only after every field is set; e.g. {"scene":{"mode":"black"}} sets
         // sceneBlackMode and returns false. has checks only the key, so a non-object "sdk" returns
-        // true while sdkBlackMode stays false.
+        // true while sdkBlackMode stays false; getMalformedFeatures then contains "sdk".
         return json.has("sdk");
     }
+
+    /**
+     * The known features without a section in the last parsed config. Empty before the first parse.
+     * The list is a read-only view that the next parse refills.
+     */
+    public List<String> getMissingFeatures() {
+        return Collections.unmodifiableList(missingFeatures);
+    }
+
+    /**
+     * The known features whose section is not an object, has a mode other than "black" or "white",
+     * or has a "black" or "white" list that is not an object. The same kind of view as
+     * getMissingFeatures.
+     */
+    public List<String> getMalformedFeatures() {
+        return Collections.unmodifiableList(malformedFeatures);
+    }
 }
